The utility and mini game grids on the discovery screen always use three columns, however wide the screen is. On a tablet, or on a phone turned sideways, each tile is stretched to a third of the width, and the rows take more vertical space than they need. Wide screens should show more columns, up to a sensible limit, without leaving columns empty when an entry has only a few tiles. Screens narrower than 640 dp must keep the three columns they have today, and both kinds of grid must follow the same rule.

Both grid holders fix their layout in the same way. `UtilityListHolder.bind` creates `GridLayoutManager(binding.secondaryList.context, 3)`, and `MiniGameUtilityHolder.bind` creates `GridLayoutManager(context, 3)` for `secondRecyclerView`. The literal 3 is the whole layout policy, and nothing about the screen or the entry influences it. A vertical `GridLayoutManager` divides the list's width evenly among its spans, so every extra dp of screen goes into wider tiles and never into more of them.

Two examples show the effect, ignoring padding. At a screen width of 411 dp, three columns give cells of 137 dp, which suits a small tile. At 800 dp the same three columns give cells of about 266 dp, and an entry with 12 tiles still takes four rows. What I want at 800 dp is five columns of 160 dp each, so that the 12 tiles take three rows of five, five and two.

The rule needs two inputs, the available width and the number of tiles. From the width I work out how many columns of at least 160 dp fit, and I keep that number between 3 and 6. The lower bound protects the present look: 411 / 160 is 2 in integer division, which is raised to 3. The fourth column first appears at 640 dp, so everything below that width, including a 600 dp screen, keeps three columns. The upper bound stops a very wide window from turning an entry into one long strip: 1280 / 160 is 8, and that is lowered to 6.

The tile count matters because a wide grid with few entries looks unfinished. With 4 tiles at 1280 dp, six columns would leave the last third of the only row blank. Limiting the columns to the number of tiles gives four columns and one full row, where the present code gives a row of three and a lone tile under it. The count must never go below 3, though, because an entry with one or two tiles is laid out in thirds today and should not suddenly show huge tiles. Clamping the tile count between 3 and the number of fitting columns covers both needs in one expression.

I considered choosing the column count that leaves the fewest empty cells in the last row. That sounds tidier, but it works against the goal: 9 tiles divide evenly by three, so a 1280 dp screen would stay at three stretched columns. An uneven last row is the smaller fault, and the 12-tile example already has one with five columns. I therefore accept uneven last rows and only avoid columns that no row can fill.

For the width I read `screenWidthDp` from the resources configuration of the nested list, and not the measured width of the list. A row that is being bound for the first time has not been laid out, so its width is still 0 at that moment. Working from the measured width would need a `GridLayoutManager` subclass that changes its own span count during layout, which is much more machinery for a small gain. The configuration value is available at once, already in dp, and in split screen it describes the app's window. It does assume that the discovery list spans roughly the whole window, which is probably so but should be checked on a tablet.

The two holders should not each carry a copy of this rule. `DiscoveryHolder` is already their common parent, so a protected helper there can set the layout manager and the adapter on whichever nested list it is given. The calculation itself goes into a companion function that takes two integers and touches no view. That keeps the policy in one place and lets it be tested without a device. It reads the tile count from the adapter's `itemCount`, so it does not depend on the type of `item.list`; both adapters take that list in their constructor, so the count is probably right as soon as they exist.

Each bind still installs a new layout manager before a new adapter, as it does now, and the listener still goes to the child adapter. The signatures of both `bind` methods stay the same, so `DiscoveryAdapter` needs no change. The comments that promise three columns, in the file header and in the two `bind` methods, become false and have to be reworded.

One limit remains. The column count is chosen at bind time, so if the hosting activity handles rotation itself instead of being recreated, a row already on screen keeps its old columns until it is bound again. Default activity recreation avoids this, because the rows are then built and bound afresh. If the configuration reports no width, its value is 0, and the lower bound turns that into the familiar three columns.

A unit test should pin down the calculation at its boundaries. With 12 tiles, widths of 0, 411 and 639 give 3, a width of 640 gives 4, 800 gives 5 and 1280 gives 6. At 1280 dp, 4 tiles give 4 columns, while 0, 1 and 2 tiles give 3. A check that both holders end up with the same span count for equal input would guard against the two grids drifting apart.

@@ -2,8 +2,9 @@
  * A closed hierarchy of row holders, one per Discovery row kind, each wrapping a ViewBinding whose
  * root becomes the item view. The private constructor lets only the nested classes extend it,
  * which keeps DiscoveryAdapter's when over holder types complete. Each bind method either loads a
- * banner image, applies theme colours to a title, or installs a new three-column grid adapter for
- * the entry's nested list.
+ * banner image, applies theme colours to a title, or installs a new grid adapter for the entry's
+ * nested list. Both kinds of grid follow the same column rule: three columns on a narrow screen,
+ * more on a wide one as long as there are tiles to fill them.
  */
 package mobi.ixvolio.tinmoi24h.adapter
 
@@ -23,8 +24,42 @@
 import mobi.ixvolio.tinmoi24h.util.ThemeUtils
 import session.UserSession
 
+/** The column count of a grid row on a narrow screen, and the least on any screen. */
+private const val MIN_GRID_COLUMNS = 3
+
+/** Keeps a grid row from turning into one long strip on a very wide screen. */
+private const val MAX_GRID_COLUMNS = 6
+
+/** Columns beyond the minimum are used only while each has at least this share of the screen. */
+private const val MIN_TILE_WIDTH_DP = 160
+
 sealed class DiscoveryHolder private constructor(itemBinding: ViewBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
+    /**
+     * Installs [gridAdapter] on this nested list together with a new GridLayoutManager. The column
+     * count is chosen here, so a row picks up a changed screen width the next time it is bound.
+     */
+    protected fun RecyclerView.showGrid(gridAdapter: RecyclerView.Adapter<*>) {
+        // The list's own width is still 0 when a new row is bound for the first time, so the
+        // screen width from the configuration is used instead.
+        val columns = columnCount(resources.configuration.screenWidthDp, gridAdapter.itemCount)
+        layoutManager = GridLayoutManager(context, columns)
+        adapter = gridAdapter
+    }
+
+    companion object {
+        /**
+         * Returns how many columns a grid of [tileCount] tiles gets on a screen that is
+         * [screenWidthDp] wide. Columns that no row could fill are left out, but the result never
+         * drops below [MIN_GRID_COLUMNS], even for one or two tiles or an undefined width of 0.
+         */
+        internal fun columnCount(screenWidthDp: Int, tileCount: Int): Int {
+            val fittingColumns = (screenWidthDp / MIN_TILE_WIDTH_DP)
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+            return tileCount.coerceIn(MIN_GRID_COLUMNS, fittingColumns)
+        }
+    }
+
     class BannerHolder(private val binding: ImageViewPairBinding) : DiscoveryHolder(binding) {
         /**
          * The listener is replaced on each bind and reports the banner item with the position
@@ -70,11 +105,9 @@
     class UtilityListHolder(private val binding: DualRecyclerBinding) :
         DiscoveryHolder(binding) {
         fun bind(item: Discovery.ListUtility, itemClickListener: ItemChildClickListener?) {
-            // A new child adapter and a new three-column GridLayoutManager are created on every
-            // bind, replacing whatever the nested list held for its previous item.
-            val adapter = UtilityAdapter(item.list,itemClickListener)
-            binding.secondaryList.layoutManager = GridLayoutManager(binding.secondaryList.context, 3)
-            binding.secondaryList.adapter = adapter
+            // A new child adapter and a new GridLayoutManager are installed on every bind,
+            // replacing whatever the nested list held for its previous item.
+            binding.secondaryList.showGrid(UtilityAdapter(item.list, itemClickListener))
         }
     }
 
@@ -82,12 +115,10 @@
         DiscoveryHolder(binding) {
         fun bind(item: Discovery.MiniGameUtility, itemClickListener: ItemChildClickListener?) {
             // Mirrors the utility row: the entry's list and the listener go to a new
-            // MiniGameDiscoveryAdapter laid out in three columns.
-            val miniGameAdapter = MiniGameDiscoveryAdapter(item.list, itemClickListener)
-            binding.secondRecyclerView.apply {
-                layoutManager = GridLayoutManager(context, 3)
-                adapter = miniGameAdapter
-            }
+            // MiniGameDiscoveryAdapter laid out by the same column rule.
+            binding.secondRecyclerView.showGrid(
+                MiniGameDiscoveryAdapter(item.list, itemClickListener)
+            )
         }
     }
 }
